The list popup reads its rows from createItems() only once, while it is being built. After that the rows never change. The popup's width and height, which a subclass may work out from the item list, stay the same too, and so do the theme colours read at build time. A popup that lives across data or theme changes, such as a spinner's dropdown, keeps showing stale choices at a stale size.

Subclasses and their owners need a way to refresh an existing popup. The refresh should ask for the items again, show them with the current theme's colours, and resize the window to match, even while it is showing.

Today the item list is captured exactly once. `init` calls `createItems()`, stores the result in `items`, lets `BasePopup` build the window, and then applies `getPopupHeight(items)`. The adapter in `createContentView` is an anonymous `BaseAdapter` passed straight into `container.setAdapter(...)`. Nothing keeps a reference to it. Nothing asks `createItems()` again, and nothing can tell the adapter that its data changed. The theme works the same way. It is a local variable read once at the top of `createContentView` and captured by the adapter, and the comment in `getView` says outright that rows keep that theme's colours for the life of the popup.

This is a real gap for the main subclass. The spinner popup works out its height from the items, probably as the row height times the row count with some cap, since it calls `getItemHeight(activity)` inside `getPopupHeight`. It also works out its width from the items. If its choices change, for example from three entries to five, the popup still reports a count of three and keeps the height it had for three. The only way out today is to throw the popup away and build a new one, which also repeats `onContentCreated` and everything the subclass does there.

What I want is a single public entry point that brings an existing popup up to date. It should do four things: ask `createItems()` for the list again, re-read the theme from `ThemeManager`, rebind the rows, and ask `getPopupWidth(items)` and `getPopupHeight(items)` again with the new list. I make it public rather than protected. The spinner popup is a private inner class in another package, and the code that knows when its data changed most likely lives in the enclosing spinner rather than in the popup subclass itself. Protected access from there is not reliable.

To rebind, I need the adapter and the theme to outlive `createContentView`, so both become fields. The anonymous adapter keeps its body unchanged. It is simply assigned to `adapter` first and then handed to `container.setAdapter(adapter)`. `getView` already reads `theme` by name, so turning the local into a field changes nothing in how the first bind behaves. Calling `adapter.notifyDataSetChanged()` after replacing `items` and `theme` makes the list call `getCount` and `getView` again. Recycled rows are only rebound through `bindView`, and `bindView` takes the theme as a parameter, so both the new texts and the new text colours reach every visible row.

There is a subtlety with the field declarations that the existing comment on `items` already explains. `init` can run inside the `BasePopup` constructor when `autoInit` is true. That happens before this class's field initializers run. The new `adapter` and `theme` fields are set in `createContentView` during that same early call, so they must not have initializers either, or the assignments would be wiped out afterwards. I extend the comment to cover all three fields rather than repeating it.

For the size, I considered refactoring `init` so that it and the refresh share one sizing helper. I decided against it. `init` deliberately sets only the height, because `BasePopup` already created the window with the width from `getPopupWidth()`. A refresh has to do both, because a subclass's width can depend on the list just as its height does. So the refresh calls `popupWindow.setWidth(width)` and `popupWindow.setHeight(height)` with the freshly computed values. `popupWindow` is probably a platform `PopupWindow`, whose setters take effect on the next show. To cover a popup that is open at the moment, I also call `popupWindow.update(width, height)` when `isShowing()` is true. As far as I recall the platform contract, `update` ignores a negative dimension such as wrap-content, so a wrap-content dimension keeps its current measured size there. That detail still has to be checked on a device. Explicit pixel sizes, like the ones the spinner computes, are applied straight away.

There is an ordering case. With `autoInit` false, a caller might refresh before `init` has run. At that point `container`, `adapter` and `popupWindow` do not exist yet. Since `init` will call `createItems()` itself anyway, the right behaviour is to do nothing. A null check on `container` is enough for this, because `container` is assigned in `createContentView` at the same moment as the adapter. This check is part of the refresh's own contract, not a general-purpose guard.

I also add a hook that is called at the end of every refresh and receives the new list. It mirrors `onContentCreated`, which runs once after the first build and which the spinner already overrides. A subclass may want to scroll to or mark the current selection again after the list changes, and it should not have to override the refresh to do that. I keep the hook separate from `onContentCreated` rather than calling that again. The spinner's override of it calls `super.onContentCreated(content)` and probably does one-time setup that should not be repeated.

The click listener needs no change. It indexes `items.get(position)`, and `items` is the same field the refresh replaces. Once the adapter has been notified, positions in the list line up with the new list. There is no header, so position 0 is still the first item. `getItemId` keeps returning the position, which stays valid for the same reason.

Here is an example. Take a spinner popup built with three items on a day theme, where the default `getItemHeight` is 48dp. Under the present code, after the data grows to five items, the list still shows three rows with day colours, and the height is whatever `getPopupHeight` returned for three items. With the refresh, `getCount` returns 5. `getPopupHeight` is asked with the five-item list, so a height of row height times count grows from three rows to five. If the theme has meanwhile switched to night, `bindView` receives the night theme and passes `!theme.isNightTheme()`, now false, to `SkinColorHelper.getTextColor`. Before the refresh it received true.

Two comments become false and must be mended. One is the `getView` comment that says the theme is kept for the life of the popup. It now says the theme is kept until the next refresh. The other is the file header, which describes only `init`. I add a sentence saying what the refresh does, and I add a line to the class Javadoc telling users to call it when the result of `createItems()` changes.

A test should pin down several things. A refresh before `init` leaves the popup untouched and does not throw. After a refresh, the adapter's count and items match the second `createItems()` result. `getPopupWidth` and `getPopupHeight` are called with that same list, and their values land on the window. A showing popup receives an `update` call while a hidden one does not. The refresh hook fires once per refresh with the new list, and clicking position n afterwards delivers the n-th new item to `onItemSelected`.

@@ -2,7 +2,8 @@
  * Builds the popup content as a divider-less ListView in code, with one recycled TextView row per
  * item. init first asks the subclass for the items and then lets BasePopup build the window; that
  * step calls createContentView and getPopupWidth, which both read items. After that it sets the
- * height from getPopupHeight and calls onContentCreated.
+ * height from getPopupHeight and calls onContentCreated. refresh later asks createItems again,
+ * rebinds the rows with the current theme and reapplies the width and height for the new list.
  */
 package menu;
 
@@ -24,14 +25,17 @@
 
 /**
  * A popup list of createItems(), one text row each; a tap on a row goes to onItemSelected.
+ * Call refresh when what createItems returns, or the current theme, has changed.
  */
 public abstract class ListPopup<T extends Activity> extends BasePopup<T> {
     protected ListView container;
     /**
-     * This field has no initializer, so a value set by init during the BasePopup constructor
-     * (autoInit true) is not reset when this class's field initialization runs afterwards.
+     * These fields have no initializer, so values set by init during the BasePopup constructor
+     * (autoInit true) are not reset when this class's field initialization runs afterwards.
      */
     private List<SystemListFragment> items;
+    private BaseAdapter adapter;
+    private ColorTheme theme;
 
     public ListPopup(T activity, boolean autoInit) {
         super(activity, autoInit);
@@ -55,10 +59,10 @@
 
     @Override
     protected View createContentView() {
-        ColorTheme theme = ThemeManager.getInstance().getTheme();
+        theme = ThemeManager.getInstance().getTheme();
         container = new ListView(activity);
         container.setDivider(null);
-        container.setAdapter(new BaseAdapter() {
+        adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return items.size();
@@ -88,12 +92,13 @@
                     int padding = DensityUtil.dp2px(activity, 16);
                     row.setPadding(padding, 0, padding, 0);
                 }
-                // theme was read once when the content was built, so rows keep that theme's
-                // colours for the life of this popup.
+                // theme is read when the content is built and again on each refresh, so rows keep
+                // that theme's colours until the next refresh.
                 bindView(row, items.get(position), theme);
                 return row;
             }
-        });
+        };
+        container.setAdapter(adapter);
         // The list has no header, so the click position indexes items directly.
         container.setOnItemClickListener((parent, view, position, id) -> onItemSelected(items.get(position)));
         return container;
@@ -103,6 +108,38 @@
      * Called once the list and the window exist.
      */
     protected void onContentCreated(View content) {
+    }
+
+    /**
+     * Asks createItems for the list again and shows the new rows with the current theme. The
+     * width and height are asked again from getPopupWidth and getPopupHeight with the new list,
+     * so a popup whose size follows its items grows or shrinks with them, and a popup that is
+     * showing is updated in place. Before init has built the content this does nothing, because
+     * init asks createItems itself.
+     */
+    public void refresh() {
+        if (container == null) {
+            return;
+        }
+        items = createItems();
+        theme = ThemeManager.getInstance().getTheme();
+        // A recycled row is only rebound, and bindView reads the theme passed to it, so notifying
+        // the adapter is enough to show both the new items and the new colours.
+        adapter.notifyDataSetChanged();
+        int width = getPopupWidth(items);
+        int height = getPopupHeight(items);
+        popupWindow.setWidth(width);
+        popupWindow.setHeight(height);
+        if (popupWindow.isShowing()) {
+            popupWindow.update(width, height);
+        }
+        onItemsRefreshed(items);
+    }
+
+    /**
+     * Called after refresh has rebound the rows and resized the window for the new items.
+     */
+    protected void onItemsRefreshed(List<SystemListFragment> items) {
     }
 
     protected void bindView(TextView holder, SystemListFragment item, ColorTheme theme) {
